Failures from the request helpers in Repository do not reliably say which request failed. When a successful reply has no payload, the error reads only "bo is null.", even if the caller supplied a requestInfo, and a timeout error does not mention the request either. When requestInfo is left empty, the service failure message starts with a stray comma. Please make all three helpers identify the request in every failure they raise themselves, timeouts included, and drop that leading comma. The exception types, the time limit and service failure messages that have a requestInfo must stay as they are.

All three helpers accept a requestInfo, but they use it in only one kind of failure. When the envelope reports failure, the text passed to ServiceApiFailureError.create is requestInfo, a comma, and the server's message. When the envelope reports success but bo is null, performSingleListResultApi and performSingleResultApi throw InvalidServerResponseException with the fixed text "bo is null.". The two-argument timeout call knows nothing about requestInfo, so the TimeoutException that RxJava raises cannot name the request. With several requests in flight, neither of those errors tells a reader which one went wrong.

Two inputs show the difference. For requestInfo "API: list,params:a=1" and a successful reply whose bo is null, the present message is "bo is null.", and it becomes "API: list,params:a=1,bo is null.". For performSingleListResultApi called with its default empty requestInfo and a failed reply whose message is "busy", the present text handed to ServiceApiFailureError.create is ",response msg:busy", and it becomes "response msg:busy". If the requestInfo in that second case is "API: list,params:a=1", the text is "API: list,params:a=1,response msg:busy" both before and after.

I want the joining rule in one private function, failureMessage, because the same concatenation already appears in three helpers and is about to be needed for null payloads and timeouts as well. It returns the detail alone when requestInfo is empty, and otherwise puts a comma between the two. That keeps the existing format for callers who pass a description, and it also leaves "bo is null." exactly as it is for callers who pass none.

For the timeout I use the RxJava overload that takes a fallback Single, and the fallback fails with a TimeoutException carrying the joined message. An alternative is onErrorResumeNext after the timeout, replacing any TimeoutException that passes through. That would also catch a TimeoutException emitted by the request itself and relabel it as our own time limit, which would be misleading. The fallback is subscribed only when our own limit expires, so errors from the request pass through untouched. The exception is created inside a lambda, so a request that answers in time never builds one.

Another option is to log each failure with doOnError. I decide against it because these helpers already hand every failure to the subscriber, which probably reports it in its own way, so a log line here could duplicate that report. Putting the request into the exception helps wherever the error ends up. It does mean that the parameters in requestInfo now reach the null-payload and timeout messages too, but the service failure message already carries the same text, so this is not a new kind of exposure.

The limit still comes from REQ_TIME_OUT in milliseconds, and the timeout message prints that same constant, so the text cannot drift from the real value. The timed chain is still built inside defer, so each subscriber keeps its own timeout. performCompletableApi has no null-payload branch and ignores the payload, so only its timeout and its service failure message are involved there. The comment in performSingleListResultApi about the message starting with ",response msg:" stops being true, so it has to change as well.

The public signatures stay the same, and both new functions are private. FavoriteRepositoryImpl extends Repository, and its calls to the helpers compile as before. Code that compares a message with exactly "bo is null." would notice the longer text when a requestInfo is present. That is unlikely, since the exception type is the natural thing to test, but it still has to be checked.

A test should pin down the null-payload message with a requestInfo for both helpers that return a payload, and also with the default empty one for the list helper. It should check that a service failure with an empty requestInfo has no leading comma, and that one with a requestInfo keeps its present text. For timeouts, a Single.never() source with RxJava's computation scheduler replaced by a TestScheduler lets the test advance past REQ_TIME_OUT without waiting. Each helper should then fail with a TimeoutException whose message begins with the requestInfo. A source that itself emits a TimeoutException should deliver that same instance unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 涉及网络请求的数据源需要封装相关的处理。
@@ -41,12 +42,34 @@
         return "API: $apiName,params:$parameters"
     }
 
+    /**
+     * Joins requestInfo with what went wrong, so that a failure names its request. With an empty
+     * requestInfo the detail stands alone, without a leading comma.
+     */
+    private fun failureMessage(requestInfo: String, detail: String): String {
+        return if (requestInfo.isEmpty()) detail else "$requestInfo,$detail"
+    }
+
+    /**
+     * Applies REQ_TIME_OUT and names the request in the resulting TimeoutException. Errors that
+     * the request itself emits pass through unchanged.
+     */
+    private fun <T> Single<T>.timeoutFor(requestInfo: String): Single<T> {
+        return timeout(
+            REQ_TIME_OUT.toLong(),
+            TimeUnit.MILLISECONDS,
+            Single.error<T> {
+                TimeoutException(failureMessage(requestInfo, "no response within $REQ_TIME_OUT ms"))
+            }
+        )
+    }
+
     fun <R> performSingleListResultApi(reqObservable : Single<BaseListResponse<R>>, requestInfo : String = ""):Single<List<R>>{
         // defer builds the timed chain anew on each subscription, so every subscriber gets its own
         // timeout.
         return Single.defer{
             reqObservable
-                .timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+                .timeoutFor(requestInfo)
                 .map {response ->
 
                     if (response.isSuccess && response.bo != null){
@@ -54,11 +77,11 @@
                     }else if (response.isSuccess && response.bo == null){
                         // A successful reply without a list is treated as an error rather than as
                         // an empty list.
-                        throw InvalidServerResponseException("bo is null.")
+                        throw InvalidServerResponseException(failureMessage(requestInfo, "bo is null."))
                     }else{
                         // The message joins requestInfo with the server message; with the default
-                        // empty requestInfo it starts with ",response msg:".
-                        throw ServiceApiFailureError.create(response.svcCode, "$requestInfo,response msg:${response.message}")
+                        // empty requestInfo it starts with "response msg:".
+                        throw ServiceApiFailureError.create(response.svcCode, failureMessage(requestInfo, "response msg:${response.message}"))
                     }
                 }
 
@@ -72,12 +95,12 @@
         // Only isSuccess is checked here; any payload in the reply is ignored.
         return Completable.defer{
             reqObservable
-                .timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+                .timeoutFor(requestInfo)
                 .flatMapCompletable {response ->
                     if (response.isSuccess){
                         return@flatMapCompletable Completable.complete()
                     }else{
-                        return@flatMapCompletable Completable.error(ServiceApiFailureError.create(response.svcCode, "$requestInfo,response msg:${response.message}"))
+                        return@flatMapCompletable Completable.error(ServiceApiFailureError.create(response.svcCode, failureMessage(requestInfo, "response msg:${response.message}")))
                     }
                 }
         }
@@ -90,15 +113,15 @@
     fun <R : Any> performSingleResultApi(reqObservable: Single<BaseResponse<R>>, requestInfo:String):Single<R?>{
         return Single.defer{
             reqObservable
-                .timeout(REQ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+                .timeoutFor(requestInfo)
                 .map {response ->
 
                     if (response.isSuccess && response.bo != null){
                         return@map response.bo
                     }else if (response.isSuccess && response.bo == null){
-                        throw InvalidServerResponseException("bo is null.")
+                        throw InvalidServerResponseException(failureMessage(requestInfo, "bo is null."))
                     }else{
-                        throw ServiceApiFailureError.create(response.svcCode, "$requestInfo,response msg:${response.message}")
+                        throw ServiceApiFailureError.create(response.svcCode, failureMessage(requestInfo, "response msg:${response.message}"))
                     }
                 }
         }
